The gradient effects in this text view do not follow the view. Both gradient setters do nothing if they are called before the view has been laid out. The gradient's extent is taken from the first measurement and is never updated, so it goes wrong after a resize. A transform matrix is created but never used.

The gradient should appear once the view is first laid out, keeping the colours chosen at call time. It should stretch to the view's new size when that changes. Callers should be able to make it sweep across the text by calling setGradientAnimating(true), and stop the sweep again.

Today the two gradient setters, setHighCShapeColors and setShapeColors, share one pattern. If mViewWidth is still 0 they copy getMeasuredWidth and getMeasuredHeight into the fields. Only when the width is above 0 do they build a LinearGradient from (0, 0) to (mViewWidth, mViewHeight) and set it as the paint's shader. In both cases they end with postInvalidate. If the view has not been measured yet, the colours are never picked and no shader is set. The javadoc on setHighCShapeColors states this outright: nothing is painted until the view has a measured width.

The caller is a fragment that looks up the view and calls setShapeColors, setRandomColor and setHighCShapeColors in a row. This probably happens while the fragment's view is being built, before any layout pass. If so, both gradient calls come too early and the text stays plain. I want the request to be remembered and applied on the first layout.

The second weakness is the field comment on mViewWidth. It says the width is filled once and never refreshed, so later size changes keep the old gradient extent. Take a view that is 300 px wide and 60 px tall when the gradient is set, and later becomes 600 px wide. The gradient still runs from 0 to 300. With CLAMP tiling in setShapeColors, the right half is a flat end colour. With REPEAT tiling in setHighCShapeColors, the pattern repeats twice. Neither is what the caller asked for. onSizeChanged exists but only calls super, so it is the obvious place to fix this.

The third gap is mGradientMatrix. Each setter allocates a new Matrix and then never uses it. The gradient is never given a local matrix, and nothing in the file translates one. The view was clearly meant to move its gradient, and that is the main feature I am adding: a sweep that moves the gradient horizontally across the text frame by frame.

All three problems come from one fact: the view does not remember its gradient. It builds a shader on the spot and then forgets how it was made. So I keep the colour array, the tile mode and the LinearGradient itself in fields. Both setters then delegate to one private helper, applyGradient. The helper stores the colours and tiling and keeps the old measurement fallback. If a width is known, it builds the shader, applies the current sweep offset through mGradientMatrix, and puts the shader on the paint. It always finishes with postInvalidate, as the setters do now. The setters keep what is specific to each. setHighCShapeColors still sets the hint and strips spans by resetting the plain text, and it still uses the highlight palette with REPEAT. setShapeColors keeps its random colours, the white fourth stop and CLAMP. mGradientMatrix becomes a single instance created with the field, because a new one per call serves no purpose.

onSizeChanged writes any nonzero w and h into mViewWidth and mViewHeight. If colours are stored, it calls applyGradient again with them. This covers both cases with one path. When a setter ran before layout, the first onSizeChanged builds the pending gradient with the colours chosen at call time. When the view is resized, the gradient is rebuilt with the same colours over the new extent. In the 600 px example, the line now runs from (0, 0) to (600, 60). I leave a zero size alone so a view that collapses does not wipe the stored dimensions.

I considered measuring again in onDraw or in every setter instead of using onSizeChanged. That would mean reallocating a shader on every frame, or would still miss resizes that happen with no setter call. onSizeChanged is the callback made for this, and it already exists in the class.

setRandomColor has to fit the new state. It already clears the shader when mPaint has been set. I also clear the stored gradient, colours and tile mode. Otherwise a later resize would revive a gradient the caller replaced with coloured spans. The comment there says mPaint is assigned only by the gradient setters. It is now assigned inside the shared helper, so I reword it to say mPaint is set only when a gradient is applied.

For the sweep I add a public setGradientAnimating(boolean), named in the task because callers must use it, and a getter, isGradientAnimating. The flag is a user preference and is kept separate from the gradient. If it is on while setRandomColor is in effect, nothing moves. The next gradient setter starts the sweep again, because applyGradient invalidates and onDraw restarts the loop. Turning the flag off resets the offset to 0. It also puts the identity translation back on the current gradient, so the gradient rests where a plain setter call would leave it.

The loop runs in an onDraw override. Before calling super.onDraw, it moves mTranslate by a tenth of mViewWidth, and wraps to minus the width once the offset passes the width. It then sets that translation on mGradientMatrix and hands the matrix to the gradient as its local matrix. The text is drawn with the new offset in the same frame. After super.onDraw, it schedules the next frame with postInvalidateDelayed and a fixed delay constant. The step only runs when the flag is on, a gradient exists and the width is positive, so a plain view never redraws itself in a loop. A detached view gets no draw calls, so the loop stops by itself and resumes on the next draw after it is attached again.

For the 300 px view, the offsets go 30, 60, and so on up to 300. The next step reaches 330 and wraps to −300, then climbs again, so the gradient leaves on the right and comes back from the left. With REPEAT tiling this looks like a continuous flow. With CLAMP tiling the end colours fill in on either side, which gives a shine passing across. If a gradient is rebuilt during a sweep, because of a resize or another setter call, applyGradient applies the current offset to the new shader, so the sweep does not jump back to 0.

The caller's sequence still compiles unchanged. Its only visible difference is the intended one. If it runs before layout, the high-contrast gradient from the last call now appears once the view is laid out. The earlier setShapeColors request is forgotten when setRandomColor runs. If the calls run after layout, the outcome matches today's: setText inside setHighCShapeColors does not change the size synchronously, and the shader goes on immediately. setMiddleLine and setUnderLine work on paint flags and spans and do not interact with the shader. MyTextWatcher is untouched.

A test should pin down several things. A gradient setter called on an unmeasured view sets no shader yet, but sets one after a size change to 300 by 60. Resizing to 600 replaces the shader with a new instance. setRandomColor followed by a resize leaves the paint with no shader. With the sweep on, successive draws move the local matrix's x translation by width/10 and wrap to −width. Turning the sweep off puts the translation back to 0. The only new import is Canvas, for the onDraw signature.

@@ -8,6 +8,7 @@
 package com.talviria.app.beautifulwords.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -33,15 +34,31 @@
 	private Context context;
 	private TextPaint mPaint;
 	/**
-	 * Filled from the first nonzero measurement in the gradient setters and not refreshed after
-	 * that, so later size changes keep the old gradient extent.
+	 * Filled from the first nonzero measurement in the gradient setters and refreshed by
+	 * onSizeChanged, so the gradient is rebuilt over the view's current size.
 	 */
 	private int mViewWidth = 0;
 	private int mViewHeight = 0;
 	public boolean isFuDiao;
 	public boolean isShaped;
 	public boolean isColors;
-	private Matrix mGradientMatrix;
+	private Matrix mGradientMatrix = new Matrix();
+	/**
+	 * The gradient on the paint and the colours and tiling it was built from, kept so it can be
+	 * applied on the first layout and rebuilt on size changes; all null while none is applied.
+	 */
+	private LinearGradient mLinearGradient;
+	private int[] mGradientColors;
+	private Shader.TileMode mGradientTileMode;
+	/**
+	 * Whether the gradient sweeps across the text, and its current horizontal offset.
+	 */
+	private boolean mGradientAnimating;
+	private float mTranslate = 0;
+	/**
+	 * Delay in milliseconds between two steps of the sweep.
+	 */
+	private static final int GRADIENT_FRAME_DELAY = 80;
 	
 	public STextView(Context context, int _oritation) {
 		super(context);
@@ -72,6 +89,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0) {
+			mViewWidth = w;
+			mViewHeight = h;
+			// Applies a gradient requested before layout, or stretches the current one to the new
+			// size, with the colours that were chosen when it was requested.
+			if (mGradientColors != null) {
+				applyGradient(mGradientColors, mGradientTileMode);
+			}
+		}
 	}
 	
 	/**
@@ -109,59 +135,64 @@
 	
 	/**
 	 * Resets the hint and strips spans by setting the plain text again, then paints a five-colour
-	 * diagonal gradient with REPEAT tiling; nothing is painted until the view has a measured
-	 * width.
+	 * diagonal gradient with REPEAT tiling; if the view has no size yet, the gradient is painted
+	 * when it is first laid out.
 	 */
 	public void setHighCShapeColors() {
 		setHint("点此输入文字~");
 		if (!ToolUtils.isNullOrEmpty(getText().toString())) {
 			setText(getText().toString());
 		}
+		applyGradient(new int[] {
+				ColorUtil.getRandomHighlightColor(), ColorUtil.getRandomHighlightColor(), ToolUtils.getRandomColor(), ColorUtil.getRandomHighlightColor(), ColorUtil.getRandomHighlightColor() }, Shader.TileMode.REPEAT);
+	}
+
+	/**
+	 * Works like setHighCShapeColors without the hint and text reset; CLAMP tiling holds the end
+	 * colours beyond the gradient line.
+	 */
+	public void setShapeColors() {
+		applyGradient(new int[] {
+				ToolUtils.getRandomColor(),
+				ToolUtils.getRandomColor(),
+				ToolUtils.getRandomColor(),
+				Color.WHITE,
+				ToolUtils.getRandomColor()
+				}, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Remembers the colours and tiling, and once the view has a size puts a diagonal gradient over
+	 * the whole view on the paint, shifted by the current sweep offset.
+	 */
+	private void applyGradient(int[] colors, Shader.TileMode tileMode) {
+		mGradientColors = colors;
+		mGradientTileMode = tileMode;
 		if (mViewWidth == 0) {
 			mViewWidth = getMeasuredWidth();
 			mViewHeight = getMeasuredHeight();
 		}
 		if (mViewWidth > 0) {
 			mPaint = getPaint();
-			LinearGradient mLinearGradient = new LinearGradient(0, 0, mViewWidth, mViewHeight, new int[] { 
-					ColorUtil.getRandomHighlightColor(), ColorUtil.getRandomHighlightColor(), ToolUtils.getRandomColor(), ColorUtil.getRandomHighlightColor(), ColorUtil.getRandomHighlightColor() }, null, Shader.TileMode.REPEAT);
+			mLinearGradient = new LinearGradient(0, 0, mViewWidth, mViewHeight, colors, null, tileMode);
+			mGradientMatrix.setTranslate(mTranslate, 0);
+			mLinearGradient.setLocalMatrix(mGradientMatrix);
 			mPaint.setShader(mLinearGradient);
-			mGradientMatrix = new Matrix();
 		}
 		postInvalidate();
 	}
 
-	/**
-	 * Works like setHighCShapeColors without the hint and text reset; CLAMP tiling holds the end
-	 * colours beyond the gradient line.
-	 */
-	public void setShapeColors() {
-		if (mViewWidth == 0) {
-			mViewWidth = getMeasuredWidth();
-			mViewHeight = getMeasuredHeight();
-		}
-		if (mViewWidth > 0) {
-			mPaint = getPaint();
-			LinearGradient mLinearGradient = new LinearGradient(0, 0, mViewWidth, mViewHeight,
-					new int[] {
-							ToolUtils.getRandomColor(),
-							ToolUtils.getRandomColor(),
-							ToolUtils.getRandomColor(),
-							Color.WHITE,
-							ToolUtils.getRandomColor()
-							}, null, Shader.TileMode.CLAMP);
-			mPaint.setShader(mLinearGradient);
-			mGradientMatrix = new Matrix();
-		}
-		postInvalidate();
-	}
-
 	public void setRandomColor() {
-		// mPaint is assigned only by the gradient setters, so a shader is cleared here only after
-		// one of them has run.
+		// mPaint is assigned only when a gradient is put on the paint, so a shader is cleared here
+		// only after one has been applied.
 		if (mPaint!=null) {
 			mPaint.setShader(null);
 		}
+		// Forget the gradient too, so a later size change does not put it back over the spans and
+		// a running sweep has nothing left to move.
+		mLinearGradient = null;
+		mGradientColors = null;
+		mGradientTileMode = null;
 		String string = getText().toString();
 		if (!ToolUtils.isNullOrEmpty(string)) {
 			SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(string);
@@ -225,6 +256,45 @@
 		}
 	}
 	
+	/**
+	 * Starts or stops a sweep of the gradient across the text. The sweep moves only while a
+	 * gradient is applied; stopping it puts the gradient back at its resting position.
+	 */
+	public void setGradientAnimating(boolean animating) {
+		mGradientAnimating = animating;
+		if (!animating) {
+			mTranslate = 0;
+			if (mLinearGradient != null) {
+				mGradientMatrix.setTranslate(0, 0);
+				mLinearGradient.setLocalMatrix(mGradientMatrix);
+			}
+		}
+		postInvalidate();
+	}
+
+	public boolean isGradientAnimating() {
+		return mGradientAnimating;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		boolean sweeping = mGradientAnimating && mLinearGradient != null && mViewWidth > 0;
+		if (sweeping) {
+			// A tenth of the width per frame; once past the right edge start again one width to
+			// the left, so the gradient re-enters from the left side.
+			mTranslate += mViewWidth / 10f;
+			if (mTranslate > mViewWidth) {
+				mTranslate = -mViewWidth;
+			}
+			mGradientMatrix.setTranslate(mTranslate, 0);
+			mLinearGradient.setLocalMatrix(mGradientMatrix);
+		}
+		super.onDraw(canvas);
+		if (sweeping) {
+			postInvalidateDelayed(GRADIENT_FRAME_DELAY);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
